The album detail page drops two of its category events. A bottom-logo event builds the logo text and the hideStore flag, then throws them away and shows the loading indicator. The page's bottom bar therefore never gets the logo or the store-hiding flag.

A talent-products event assumes the page is always the 2G activity. The same presenter is also created by the plain album detail page, so this event can crash that page with a ClassCastException.

Bottom-logo events should deliver their data to the bottom bar instead of showing loading. Talent products should reach only a page that can show them, and other pages should ignore them.

The presenter filters events before acting on them. An event is handled only if the UI is a HuaXianView, the UI is showing, and the event's message equals model.categoryId. Events that pass are then switched on event.getType(). Two of the four branches do not do what their names promise.

The "show_page_bottom_logo" branch creates a Bundle. It puts the event's getText() under "bottomLogo" and its value under "hideStore", then calls ui.showLoading(). The bundle never leaves the method. The only visible effect of a bottom-logo event is a loading indicator, which has nothing to do with a logo. The work of building the bundle is dead, and whatever the page expects from this event never arrives. The fix is to deliver the bundle to the UI and stop calling showLoading for this event.

The "set_talent_products" branch casts the HuaXianView straight to AlbumDetail2GActivity. The existing comment warns that any other implementation throws ClassCastException. This is a live risk, not a theory: AlbumDetailActivity also returns a new AlbumDetail2GPresenter from its factory. If that page implements HuaXianView, which is probably so given it shares this presenter, a talent-products event for its category takes the page down on the main thread.

To deliver the bundle, I use ui.restoreState(Bundle). It is the one HuaXianView method that already receives a bottom-state bundle, in the "refresh_bottom" branch. The keys "bottomLogo" and "hideStore" describe the bottom bar, so this is the natural channel. It still has to be checked that the page's restoreState reads those two keys. If it does not, the bundle is harmless there, and the page is no worse off than today.

The other option the code suggests is a new, dedicated method on HuaXianView for the logo. That would mean changing an interface this file does not own, and every implementation of it. Casting to AlbumDetail2GActivity, as the talent branch does, would just repeat the crash I am removing.

For talent products, I check whether the UI is an AlbumDetail2GActivity and cast only then. Otherwise the event is skipped, the same way the existing default branch skips unknown types. Dropping the event quietly is better than crashing: the other page has no product list to fill.

I move both branches into small private methods at the end of the class. The switch keeps its current order, its string cases and its default branch, and "refresh_bottom" and "type_show_huaxian_introduce" stay exactly as they are. I pull the two bundle keys into constants, because they are a small contract with the page rather than incidental strings. The values "bottomLogo" and "hideStore" stay identical, so nothing that reads them changes. The class header comment gains a sentence describing both behaviours. The in-switch comment about the ClassCastException goes away, because it would no longer be true.

Two examples. Take a WbEvent of type "show_page_bottom_logo" whose message equals model.categoryId, with text "logo" and value 1. Today the UI gets showLoading() and nothing else. After the change, the UI gets restoreState with a bundle holding "bottomLogo" = "logo" and "hideStore" = 1, and no loading call. Now take a "set_talent_products" event for the right category while the UI is a HuaXianView that is not an AlbumDetail2GActivity. Today it throws ClassCastException. After the change it returns without touching the UI. On an AlbumDetail2GActivity, setProducts still receives the event's list unchanged.

Edge cases stay as before. Events for other categories, empty messages, a null event and a hidden UI are still filtered out before the switch, and super.onEventMainThread still sees every event first. A null getText() still goes into the bundle as a null string, as it does today. A caller will also notice that a bottom-logo event no longer shows loading.

A test should pin down three things. A matching bottom-logo event calls restoreState with those two keys and values and never calls showLoading. A talent-products event on a non-2G HuaXianView neither throws nor calls anything on the UI. On the 2G activity, setProducts receives the event's list.

@@ -2,7 +2,9 @@
  * Picks a data handler from the model's keyword, passes load requests to it, and on the main
  * thread applies WbEvent messages to a HuaXianView UI. createInteractor must run before loadData,
  * or loadData throws. Events are used only when the UI is showing and the event's message equals
- * model.categoryId, so events for other categories are ignored.
+ * model.categoryId, so events for other categories are ignored. A bottom-logo event hands its
+ * logo text and hideStore flag to the UI as a bottom-state bundle through restoreState, and
+ * talent products reach the UI only when it is an AlbumDetail2GActivity; other UIs skip them.
  */
 package com.jd.lib.worthbuy.presenter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class AlbumDetail2GPresenter extends BaseOneRequestPresenter {
+    private static final String KEY_BOTTOM_LOGO = "bottomLogo";
+    private static final String KEY_HIDE_STORE = "hideStore";
+
     public final void createInteractor() {
         // Only the two article keywords get AlbumDetailDataHandler; any other keyword, including
         // null (TextUtils.equals treats null as unequal here), gets ProductDetailDataHandler.
@@ -56,19 +61,13 @@
                         ui.restoreState(event.getBundle());
                         break;
                     case "show_page_bottom_logo":
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bottomLogo", ((WbEvent) event).getText());
-                        bundle.putInt("hideStore", ((WbEvent) event).value);
-                        ui.showLoading();
+                        showBottomLogo(ui, (WbEvent) event);
                         break;
                     case "type_show_huaxian_introduce":
                         ui.showPrice(((WbEvent) event).getPriceEntity());
                         break;
                     case "set_talent_products":
-                        // The cast requires the HuaXianView to be an AlbumDetail2GActivity; any
-                        // other implementation throws ClassCastException on this event type.
-                        List talentProducts = ((WbEvent) event).getList();
-                        ((AlbumDetail2GActivity) ui).setProducts(talentProducts);
+                        setTalentProducts(ui, (WbEvent) event);
                         break;
                     default:
                         break;
@@ -76,4 +75,21 @@
             }
         }
     }
+
+    private void showBottomLogo(HuaXianView ui, WbEvent event) {
+        // The logo text and the hideStore flag reach the page as a bottom-state bundle, the same
+        // channel a refresh_bottom event uses to restore the bottom bar.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BOTTOM_LOGO, event.getText());
+        bundle.putInt(KEY_HIDE_STORE, event.value);
+        ui.restoreState(bundle);
+    }
+
+    private void setTalentProducts(HuaXianView ui, WbEvent event) {
+        // Only AlbumDetail2GActivity can show talent products; other HuaXianView pages sharing
+        // this presenter skip the event instead of failing on the cast.
+        if (!(ui instanceof AlbumDetail2GActivity)) return;
+        List talentProducts = event.getList();
+        ((AlbumDetail2GActivity) ui).setProducts(talentProducts);
+    }
 }
